A recommendation request that yields nothing leaves no trace of which stage came up empty: the fetched filters, the device filters or the installed-app list. The joining steps should record how many items each stage contributed, and should warn when no installed apps arrive to match against.

Today the two static helpers that join the reactive streams are silent. `mergeFilters` appends `externalFilters` and then `defaultFilters` into one list and returns `rm.r_2.O0(result)`. `pairFiltersWithApps` wraps the filters and apps in a `qm.l_2`. When the final stream produces no recommendation, nothing says whether a source delivered an empty list or whether the matching step simply found no hits. These helpers are where the inputs of each join are in hand at once, so they are natural places to count.

I use `java.util.logging` instead of pulling in a logging library. It is in the standard library, and the file already writes package names in full, as in `rm.r_2.O0` and `qm.l_2`. So I refer to `java.util.logging.Logger` and `Level` the same way and need no new import. The logger field sits right above `mergeFilters`.

The per-call counts are logged at FINE and guarded by `isLoggable`, so the string is not built when the level is off. In `mergeFilters` I bind the return value of `O0` to a local so that its size can be logged. I do not assume `O0` keeps every element, so I report its size separately from the two input sizes. The returned object is the same one as before, and the order stays external first, default second. In `pairFiltersWithApps`, an empty `allApps` list also gets a WARNING, because nothing can then match and the result is probably empty whatever filters arrived. An empty filter list is logged only at FINE, since a fresh device may legitimately have none. Neither helper changes what it returns, and the constructor call callers use is untouched.

For example, with three default filters and two external ones, the present code logs nothing. The new code logs "Merged 2 external and 3 default filters into N", where N is the size `O0` returns. If the pairing step then gets five filters and zero apps, the present code is again silent. The new code logs a warning that 5 filters have no installed apps to match against. A test should capture the logger's output and pin the counts and the warning, and it should check that the merged and paired values are unchanged.

@@ -35,6 +35,9 @@
         this.internalFilteredAppsGateway = internalFilteredAppsGateway;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RecommendedAppsSourceImpl.class.getName());
+
     // External filters come first, followed by the default ones.
     private static final List mergeFilters(List defaultFilters, List externalFilters) {
         n_2.f(defaultFilters, "defaultFilters");
@@ -42,7 +45,12 @@
         List result = new ArrayList();
         result.addAll((Collection) externalFilters);
         result.addAll((Collection) defaultFilters);
-        return rm.r_2.O0(result);
+        List merged = rm.r_2.O0(result);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Merged " + externalFilters.size() + " external and " + defaultFilters.size()
+                    + " default filters into " + merged.size());
+        }
+        return merged;
     }
 
     /**
@@ -52,6 +60,11 @@
     private static final qm.l_2 pairFiltersWithApps(List allFilters, List allApps) {
         n_2.f(allFilters, "allFilters");
         n_2.f(allApps, "allApps");
+        if (allApps.isEmpty()) {
+            LOGGER.warning(allFilters.size() + " filters have no installed apps to match against");
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Pairing " + allFilters.size() + " filters with " + allApps.size() + " installed apps");
+        }
         return new qm.l_2(allFilters, allApps);
     }
 
